The guide decodes all three full-screen images up front while it is being built. If one of them runs out of memory on a low-end device, the guide activity crashes. Because the guide is the way into the app, that user may never get past it. An image that fails to load quietly leaves a blank page instead.

The guide should survive these failures. It should keep the pages that do load, still let the user reach the enter button, and skip straight into the app when no page could be shown. Each failure should be reported with the image it concerns.

Today the adapter's constructor loops over the three image resources. For each it creates an ImageView, sets CENTER_CROP and calls setImageResource, then adds the view to pageViews unconditionally. Nothing around that call expects it to fail. The images are full-page guide artwork, so they are the largest bitmaps the app is likely to decode. All three are decoded eagerly, before the first page is even shown, and setOffscreenPageLimit(3) keeps them all alive. On a device with a small heap, the second or third decode throwing OutOfMemoryError is a realistic outcome. That error escapes the constructor and initPageView and takes the activity down with it.

SplashActivity starts this guide, and the guide's only way forward is the enter button that starts SplashActivity. A crash here is probably not a one-off. It likely repeats on every launch for as long as the first-run state says the guide should be shown. That is why this deserves real handling rather than hoping memory is available.

The second failure mode is quieter. As far as I know, ImageView does not throw when setImageResource cannot resolve a resource. It catches the lookup failure itself and leaves its drawable empty. With the current loop, such a view is still added as a page, so the user swipes onto a black screen with its own indicator dot. The only reliable signal is getDrawable() returning null right after setImageResource. That is what I check.

I am moving the per-image work into a private static helper, createPageView, inside GuideAdapter. It returns the finished ImageView, or null when the image cannot be shown. The constructor then adds only non-null views.

Inside the helper, setImageResource runs in a try that catches OutOfMemoryError. Catching an Error is normally a bad idea. Bitmap decoding is the one place on Android where it is the accepted pattern: the failed allocation is a single large buffer that was never handed out, so the rest of the heap is intact. After that catch I retry once through BitmapFactory.decodeResource with inSampleSize set to 2. That decodes at half the width and height, roughly a quarter of the memory. The page is CENTER_CROP and fills the screen anyway, so a softer image is far better than a missing one. decodeResource can return null, for example for a resource that is not a bitmap. It can also throw OutOfMemoryError again. Both cases drop the page. Each failure writes a Log.w naming the resource id in hex, so a report from the field says which image failed and at which step.

I considered keeping a failed page with an empty or placeholder ImageView instead of dropping it. An empty page is exactly the blank-screen problem, and the code has no placeholder drawable to use. Dropping the page keeps everything consistent for free. addIndicators counts dots from pagerAdapter.getCount(). onPageSelected compares against getCount() - 1. The delayed check in the button's runnable does the same. All of these follow the shorter list without change, and instantiateItem/destroyItem index pageViews by position, which still matches.

Dropping pages creates two edge cases that did not exist before. The first is zero pages. The pager would show nothing, and the enter button would never appear because onPageSelected never fires. The user would be stuck on an empty screen. In that case initPageView logs and returns before touching the pager, calling a new enterApp method that starts SplashActivity and finishes.

The early return skips setting the adapter and adding indicators. BaseActivity probably still calls initPageViewListener afterwards. That only attaches listeners to an adapter-less pager and a button, which is harmless while the activity is finishing.

The second edge case is a single surviving page. That page is both first and last. ViewPager does not call onPageSelected for the page it opens on, so the button would never show. That would be a dead end again, just with a picture. After adding the indicators, initPageView now checks whether the current item is already the last one, and if so shows the button right away.

To share that logic, the postDelayed block moves out of onPageSelected into a showEnterButton method. The 300ms wait, the re-check of the current item, zeroing the alpha before making the view visible, and the 300ms fade all stay as they are, and their comment moves with them. onPageSelected calls the method on the last page and still hides the button on any other page. The click listener now calls enterApp, which holds the startActivity and finish pair along with the comment about not returning to the guide. That keeps the skip path and the normal path identical.

I only show the button up front when the current item is the last page. I do not route the first page through the else branch that sets GONE, so the layout's initial visibility of the button is left exactly as it is in the normal three-page case. The offscreen-limit comment assumes exactly three pages, so I reword it to say at most three. A limit of 3 still keeps every page alive when there are fewer.

Here is how some example inputs play out. When all three images decode, getCount() is 3 and three dots are added. The current item is 0, which is not 2, so nothing is shown early, and the button appears 300ms after reaching page 2 exactly as before. Now suppose img_guide_3 throws OutOfMemoryError at full size. Today the activity crashes. With the new lines, the half-size decode is tried. If that succeeds, there are still three pages and only one warning in the log. If it also fails, getCount() is 2, two dots are added, and the button fades in after reaching page 1.

If only img_guide_1 survives, getCount() is 1, a single selected dot is added, and because 0 equals 1 - 1 the button fades in 300ms after the guide opens. If none survive, the guide is never shown and SplashActivity starts immediately.

TAG needs to be a private static final field on GuideActivity so that both the activity and the static nested adapter can use it. I also need imports for Log, Bitmap and BitmapFactory. No visible name changes: the class, its layout, and how SplashActivity launches it stay the same, and the other code that checks for a GuideActivity instance is unaffected.

A test should pin down the page count against an adapter whose image list includes an id that does not resolve: that page must be absent and the others present. It should also check that a one-page adapter makes the enter button visible without any page change. Finally, it should check that a guide with no loadable pages finishes and launches SplashActivity. The out-of-memory path is hard to trigger deterministically. It is probably best covered by keeping createPageView small enough to read and by checking that the retry path returns a view with a non-null drawable for a normal bitmap resource.

@@ -9,8 +9,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +28,8 @@
 
 public class GuideActivity extends BaseActivity {
 
+    private static final String TAG = "GuideActivity";
+
     @InjectView(R.id.pager)
     ViewPager mViewPager;
 
@@ -44,14 +49,29 @@
     @Override
     protected void initPageView() {
         pagerAdapter = new GuideAdapter(mContext);
-        // With three pages, a limit of 3 keeps every page within reach of the current one, so no
-        // page is destroyed while swiping.
+        // Pages whose image cannot be loaded are left out by the adapter. If none is left there is
+        // nothing to show and no enter button to reach, so the guide is skipped instead of leaving
+        // the user on an empty pager.
+        if (pagerAdapter.getCount() == 0) {
+            Log.w(TAG, "No guide page could be loaded; skipping the guide");
+            enterApp();
+            return;
+        }
+
+        // With at most three pages, a limit of 3 keeps every page within reach of the current one,
+        // so no page is destroyed while swiping.
         mViewPager.setOffscreenPageLimit(3);
         mViewPager.setAdapter(pagerAdapter);
 
         // Indicators are added after the adapter is set because their number comes from its page
         // count.
         addIndicators();
+
+        // onPageSelected is not called for the page shown first, so when that page is already the
+        // last one (only one page could be loaded) the enter button has to be shown here.
+        if (mViewPager.getCurrentItem() == pagerAdapter.getCount() - 1) {
+            showEnterButton();
+        }
     }
 
     @Override
@@ -64,20 +84,7 @@
                 // On the last page the button waits 300ms, then fades in over 300ms. Leaving that
                 // page hides it at once, also before the wait is over.
                 if (position == pagerAdapter.getCount() - 1) {
-                    enterButton.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The current page is checked again when the delayed task runs:
-                            // without this, going from page 2 (the last) back to page 1 within
-                            // 300ms would make the button appear on page 1.
-                            if (mViewPager.getCurrentItem() != pagerAdapter.getCount() - 1) return;
-                            // Alpha is set to zero before the view becomes visible, so the fade
-                            // starts from transparent instead of flashing at full opacity.
-                            enterButton.setAlpha(0);
-                            enterButton.setVisibility(View.VISIBLE);
-                            enterButton.animate().alpha(1f).setDuration(300).start();
-                        }
-                    }, 300);
+                    showEnterButton();
                 } else {
                     enterButton.setVisibility(View.GONE);
                 }
@@ -87,12 +94,36 @@
         enterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(mContext, SplashActivity.class));
-                // finish removes the guide, so going back from SplashActivity does not return
-                // here.
-                finish();
+                enterApp();
             }
         });
+    }
+
+    /**
+     * Shows the enter button after 300ms with a 300ms fade, provided the last page is still the
+     * current one by then.
+     */
+    private void showEnterButton() {
+        enterButton.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The current page is checked again when the delayed task runs: without this,
+                // going from page 2 (the last) back to page 1 within 300ms would make the button
+                // appear on page 1.
+                if (mViewPager.getCurrentItem() != pagerAdapter.getCount() - 1) return;
+                // Alpha is set to zero before the view becomes visible, so the fade starts from
+                // transparent instead of flashing at full opacity.
+                enterButton.setAlpha(0);
+                enterButton.setVisibility(View.VISIBLE);
+                enterButton.animate().alpha(1f).setDuration(300).start();
+            }
+        }, 300);
+    }
+
+    private void enterApp() {
+        startActivity(new Intent(mContext, SplashActivity.class));
+        // finish removes the guide, so going back from SplashActivity does not return here.
+        finish();
     }
 
     private void addIndicators() {
@@ -134,12 +165,54 @@
 
         public GuideAdapter(Context context) {
             for (int imageResId : imageResIds) {
-                ImageView imageView = new ImageView(context);
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                ImageView imageView = createPageView(context, imageResId);
+                // A page whose image cannot be loaded is left out instead of crashing the guide or
+                // showing an empty page; the indicators and the enter button follow getCount, so
+                // they stay in step with the pages that remain.
+                if (imageView != null) {
+                    pageViews.add(imageView);
+                }
+            }
+        }
+
+        /**
+         * Returns a page showing the image, or null if it cannot be loaded. When the full-size
+         * decode runs out of memory, the image is tried once more at half its width and height.
+         */
+        private static ImageView createPageView(Context context, int imageResId) {
+            ImageView imageView = new ImageView(context);
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            try {
                 imageView.setImageResource(imageResId);
-
-                pageViews.add(imageView);
-            }
+                // ImageView reports a resource it could not load by leaving the drawable empty
+                // rather than throwing, so an empty page is caught here.
+                if (imageView.getDrawable() != null) {
+                    return imageView;
+                }
+                Log.w(TAG, "Guide image 0x" + Integer.toHexString(imageResId)
+                        + " could not be loaded; leaving its page out");
+                return null;
+            } catch (OutOfMemoryError e) {
+                Log.w(TAG, "Out of memory decoding guide image 0x" + Integer.toHexString(imageResId)
+                        + "; retrying at half size", e);
+            }
+
+            try {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = 2;
+                Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), imageResId,
+                        options);
+                if (bitmap != null) {
+                    imageView.setImageBitmap(bitmap);
+                    return imageView;
+                }
+                Log.w(TAG, "Guide image 0x" + Integer.toHexString(imageResId)
+                        + " could not be decoded at half size; leaving its page out");
+            } catch (OutOfMemoryError e) {
+                Log.w(TAG, "Out of memory decoding guide image 0x" + Integer.toHexString(imageResId)
+                        + " at half size; leaving its page out", e);
+            }
+            return null;
         }
 
         @Override
